The test states the Yumi wait time twice: once as the string "1000" passed to the adapter and once as the 1000 ms the main looper is idled. Only a comment ties them together, so changing one silently breaks the couldShow check. The wait should be stated once.

The launch test passes "YumiWaitTime" to the adapter as the literal string "1000". Later it idles the main looper with idleFor(Duration.ofMillis(1000)) before printing couldShow. The comment above the put says the two must match, so that the video is loaded before couldShow is printed. Nothing else enforces that. If someone changes the put to "2000" and misses the idleFor line, the looper only advances 1000 ms. The couldShow line then reports a state the test never meant to check, and the output still looks plausible. The cause is plain duplication: one value written in two forms, a decimal string and a long.

I want a single Duration local, declared next to the sgpromo map. The map entry gets it as String.valueOf(yumiWait.toMillis()), and the looper is idled with idleFor(yumiWait), which takes the Duration directly. A static constant would also work. But the value belongs to this one test's setup, and a local keeps it beside the map it configures. I don't want to derive the idle time by parsing the string back out of sgpromo, because that keeps the string as the source of truth. A Duration says what the number means, and a bare int or string does not.

The values do not change. Duration.ofMillis(1000).toMillis() is 1000L, and String.valueOf(1000L) is "1000", the same string the adapter receives today. idleFor(Duration.ofMillis(1000)) and idleFor(yumiWait) advance the looper by the same 1000 ms. The printed lines and their order stay as they are. If the wait later becomes Duration.ofMillis(2500), the adapter gets "2500" and the looper idles 2500 ms, with no second place to update.

The comment above the sgpromo entry names idleFor(1000), which stops being true once the literal goes away. I'll rewrite it to say that the adapter's wait and the looper idle share one value. Nothing outside launch uses these values, so no other code has to change.

@@ -40,12 +40,13 @@
         Constructor<?> constructor = Class.forName("com.ixderia.sgsdk.adsdk.TGSDKADYumi").getDeclaredConstructor();
         constructor.setAccessible(true);
         ITGSDKAD adapter = (ITGSDKAD) constructor.newInstance();
+        // The adapter waits this long for its ads, and the main looper is idled for the same time
+        // below, so the video is loaded before couldShow is printed.
+        Duration yumiWait = Duration.ofMillis(1000);
         Map<String, String> sgpromo = new HashMap<String, String>();
         sgpromo.put("YumiInterstitialId", "interstitial-slot");
         sgpromo.put("YumiRewardVideoId", "video-slot");
-        // This wait matches the idleFor(1000) below, so the video is loaded before couldShow is
-        // printed.
-        sgpromo.put("YumiWaitTime", "1000");
+        sgpromo.put("YumiWaitTime", String.valueOf(yumiWait.toMillis()));
         TGSDKAD tgSDKAD = new TGSDKAD(sgpromo);
         adapter.init(tgSDKAD);
         System.out.println("TGSDK adapter " + adapter.name() + " " + adapter.version()
@@ -58,7 +59,7 @@
         TGSDKADConfig video = new TGSDKADConfig("video", TGAdType.TGAdType3rdAward);
         adapter.preload(activity, tgSDKAD, interstitial, printer(ITGPreloadListener.class));
         adapter.preload(activity, tgSDKAD, video, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(yumiWait);
         System.out.println("TGSDK couldShow interstitial: " + adapter.couldShow(interstitial)
                 + ", video: " + adapter.couldShow(video));
         adapter.show(activity, tgSDKAD, interstitial);
